Choosing a folder for SMS tones gives the user very little feedback. While the folder is scanned, only an endless spinner shows, so a large folder looks the same as a stuck one. The list is also cleared before the scan, but the "no selected path" hint is not shown again. If the folder holds no files, the screen ends up blank with the hint still hidden. The scan should show how many files have been stored out of how many were found. When it ends, the hint should match the list: visible when it is empty, hidden otherwise.

Today addItemsToDB opens its dialog with ProgressDialog.show and passes true for indeterminate. That dialog is a spinner with the ringtones_processing message and nothing else. It then clears the SMS table and the adapter, captures the activity, and starts a worker thread. The thread lists the files under the path and calls addItemToDB for each one. If any were found it calls RandomTrackSetter.setRandomSms, and in both branches it calls dialog.dismiss. Nothing in that method touches the hint.

The hint is handled in only two places. setItemsToAdapter shows or hides it by the adapter's count. addItemToDB only hides it, once the adapter holds something, and its own comment says that showing it again for an empty list is left to setItemsToAdapter. The folder path never calls setItemsToAdapter, so after adapter.clearList() the hint keeps whatever visibility it had. Suppose the list had rows and the user picks a folder without audio files. The rows vanish, the hint stays INVISIBLE, and the user sees a blank area with no explanation. That is the gap on the hint side.

On the dialog side, the spinner says nothing about how far the scan has got. Each file costs a database insert and a post to the UI thread, so a folder with hundreds of files can keep the spinner up for a noticeable time with no sign of progress. The file count is known as soon as getListFiles returns, so a determinate bar is possible.

I want a horizontal ProgressDialog built by hand rather than through ProgressDialog.show. It should start indeterminate, because the count is not known when the dialog opens. Once the thread has the list, it switches the bar to determinate with the file count as its maximum and moves it on by one after each file. The old show call produced a dialog that could not be cancelled, so I set setCancelable(false) to keep that. The message string stays the same resource.

All dialog updates go through activity.runOnUiThread, using the activity the method already captures before the thread starts. ProgressBar would accept some of these calls from a worker thread. Posting them keeps every change to dialog and view in the order in which addItemToDB posts its adapter updates. The increment for a file is queued right after that file's row, so the bar never runs ahead of the list.

The final step goes through the same queue. Once the loop and setRandomSms are done, one posted block updates the hint from the adapter's count and then dismisses the dialog. Because it is posted after every row, it sees the list as the scan left it. Dismissal now happens on the UI thread instead of the worker, and otherwise behaves the same.

The hint should also be right during the scan, not just at its end. So right after adapter.clearList() I call resetState, and the empty list shows its hint until the first row arrives. At that point addItemToDB hides it as it does today. The comment in addItemToDB then needs mending: showing the hint for an empty list is now also done at the end of a folder scan, not only by setItemsToAdapter. The class header and the comment above the folder listener should mention the counting dialog and the hint update too.

The "show when empty, hide otherwise" check would now be needed in two places. I am moving it into one small private helper next to setState and resetState, and setItemsToAdapter will call it instead of its inline if/else. Its behaviour stays exactly the same: count above zero means setState, otherwise resetState. I considered calling setItemsToAdapter at the end of the scan instead. It reads the whole table again and adds every row to the adapter a second time, which would double the list. So that is the wrong tool here.

Empty folders need one special case. If I set the maximum to zero, ProgressDialog divides progress by max for its percent text and would briefly show a meaningless value. So I switch to determinate mode and set the maximum only inside the branch where files.size() is above zero. An empty folder keeps the indeterminate bar for the moment before it is dismissed, and the hint becomes visible. A failed insert in addItemToDB is logged and adds no row, but the bar still moves on for that file. The bar counts files handled, while the hint follows what the adapter actually holds, so a folder where every insert fails still ends with the hint showing.

Two examples show the difference. First, a folder with three files while the list already shows rows. Today the user sees a spinner, then three rows, with the hint hidden throughout. With the change, the hint shows briefly after clearing, the bar reads 0/3, then 1/3, 2/3 and 3/3 as rows appear. The first row hides the hint, and at the end the hint stays hidden. Second, an empty folder while the list shows two rows. Today the rows disappear, the hint stays invisible, and the spinner closes on a blank screen. With the change, the hint appears as soon as the list is cleared, and it is still visible after the dialog closes.

Threading needs a short check. addItemsToDB is called from the directory listener while the view exists, so getActivity is non-null when the dialog is built. The captured activity is what the posted blocks use. If the screen's view is rebuilt during a scan, hint then points at the new view, so the final update will not crash. The reloaded view gets its state from setItemsToAdapter as before. Leaking a dialog whose activity has been destroyed is a risk the present code already has, and this change does not widen it.

A test should pin down four things. After picking an empty folder while rows are shown, the hint is VISIBLE and the dialog is gone. After picking a folder with N files, the dialog's max is N and its progress reaches N before dismissal, and the hint is INVISIBLE. The dialog cannot be cancelled with back. setItemsToAdapter still shows the hint for an empty table and hides it when rows exist.

@@ -3,7 +3,8 @@
  * replace the list with every file under a chosen folder, or clear it, through a circular floating
  * menu. A chosen file goes through addItemToDB, which writes an SmsModel row and then pushes it
  * into the adapter on the UI thread. A chosen folder goes through addItemsToDB, which clears both
- * the table and the adapter before scanning on a worker thread. The adapter is created in onCreate
+ * the table and the adapter before scanning on a worker thread; a progress bar counts the stored
+ * files and the hint is set from the list once the scan ends. The adapter is created in onCreate
  * and outlives the view, while the hint and the list exist only after onCreateView. An enable flag
  * kept in shared preferences is toggled from the options menu.
  */
@@ -159,7 +160,8 @@
         });
 
         // Choosing a folder replaces the whole stored list with the files found under it (see
-        // addItemsToDB).
+        // addItemsToDB). A progress dialog counts the files off as they are stored, and the hint
+        // follows the resulting list.
         selectFolder.setOnClickListener(view -> {
             File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
             FileDialog fileDialog = new FileDialog(getActivity(), mPath);
@@ -212,11 +214,7 @@
                 Log.d(TAG, "added");
                 adapter.addItem(smsModel);
             }
-            if (adapter.getItemCount() > 0) {
-                setState();
-            } else {
-                resetState();
-            }
+            updateHintState();
         } catch (SQLException e) {
             Log.d(TAG, "error while setting item === " + Log.getStackTraceString(e));
         }
@@ -226,23 +224,43 @@
     public void addItemsToDB(String path) {
         Log.i(TAG, "selected path === " + path);
         SharedPrefsUtils.setStringPreference(getActivity(), "ringtonesPath", path);
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.ringtones_processing), true);
+        // A horizontal bar stays indeterminate until the scan knows how many files it has, then
+        // counts them off one by one. Like before, the dialog cannot be cancelled.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getActivity().getString(R.string.ringtones_processing));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
         HelperFactory.getHelper().clearSmsTable();
         adapter.clearList();
+        // The list is empty now, so the hint shows until the first file of the scan arrives.
+        resetState();
         // The activity is captured before the thread starts, so the thread does not call
         // getActivity itself.
         final Activity activity = getActivity();
         new Thread(() -> {
             List<File> files = FileDialog.getListFiles(new File(path));
             if (files.size() > 0) {
+                // The maximum is only set for a non-empty folder, so the bar never shows a
+                // percentage of zero files.
+                activity.runOnUiThread(() -> {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(files.size());
+                    dialog.setProgress(0);
+                });
                 for (File file : files) {
                     addItemToDB(file);
+                    // Queued after the row itself, so the bar never runs ahead of the list.
+                    activity.runOnUiThread(() -> dialog.incrementProgressBy(1));
                 }
                 RandomTrackSetter.setRandomSms(activity);
+            }
+            // Runs after every queued row, so the hint matches the list the scan left behind.
+            activity.runOnUiThread(() -> {
+                updateHintState();
                 dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
+            });
         }).start();
     }
 
@@ -257,7 +275,7 @@
             if (activity != null) activity.runOnUiThread(() -> {
                 adapter.addItem(smsModel);
                 // Only hides the hint. Showing it again for an empty list is left to
-                // setItemsToAdapter.
+                // setItemsToAdapter and to the end of a folder scan in addItemsToDB.
                 if (adapter.getItemCount() > 0) {
                     setState();
                 }
@@ -339,6 +357,17 @@
         hint.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the hint when the adapter is empty and hides it otherwise.
+     */
+    private void updateHintState() {
+        if (adapter.getItemCount() > 0) {
+            setState();
+        } else {
+            resetState();
+        }
+    }
+
     @Override
     public void showMenu() {
         // Opening is skipped when the menu is already open, so a repeated call starts no second
